The back-pressure between the frame reader, the scheduler and the renderer uses two counters, and the code that handles them is written out several times. The wait loop with its error handling appears once for the full frame cache and once for pending GL work. The sequence that zeroes the counters and wakes both monitors is repeated in reset, stop and the scheduler's stop callback. Any fix to the waiting or waking rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and playback, logging and timing should stay exactly as they are.

Two AtomicInteger counters double as monitors. cachedFrameCount counts frames the reader has decoded but the scheduler has not yet shown. glEventCount counts renderer work still pending. The reader blocks on the first and updateFrame blocks on the second. Three code paths release them: reset(), stop(), and FrameListener.onStop.

The waiting is written out twice. In ReadThread.run the count is read before the lock is taken. Inside a synchronized block the thread waits while the count is at or above cacheLimit and rereads it after every wake-up, and the whole thing is wrapped in a catch that logs "lockWait error lock =" with the counter. In updateFrame the same structure appears with glEventCount and a fixed bound of 10. The value comes from incrementAndGet rather than get, and the message "[update] too much pending GL Event, wait" is logged before each wait. Apart from the counter, the bound and that one log line, the two blocks are identical.

The waking is written out three times. reset() zeroes cachedFrameCount and notifies both monitors. onStop does the same, calling notifyAllLock through the class name. stop() also zeroes glEventCount before notifying both. In every copy the order is to zero the counters first and notify second, which matters because a woken waiter rereads the counter and must see the new value.

I want one private static helper for the wait. It takes the counter, the value already read, the limit, and an optional message that is logged before each wait. The value is still read by the caller, outside the lock, as both loops do now. That keeps the exact timing: updateFrame's increment happens once per frame, not again inside the helper. The helper is static because it touches only logTag and its arguments. For the wake side I want one private instance method, releaseWaiters, with a flag that says whether glEventCount is zeroed as well. Only stop() sets the flag. reset() and onStop leave glEventCount alone, as they do today.

I considered folding the release into notifyAllLock, but that method is public and callers elsewhere in the program call it directly with their own pending-event counter, so its signature and behaviour must stay. I also thought about letting the helper do the increment through a boolean parameter. That mixes the counting policy of updateFrame into a generic wait and makes the reader's call site harder to read. Passing the current value keeps the helper neutral. A null message rather than a separate overload keeps it to one method.

Null cases stay as they are. updateFrame still checks glEventCount against null and against stopped before waiting, so the helper never receives a null counter from there. releaseWaiters(false) passes glEventCount to notifyAllLock exactly as before, so a null counter is logged by notifyAllLock's own catch, just as today. releaseWaiters(true) dereferences glEventCount, and stop() already did that unconditionally, so nothing new can fail.

Some worked values. With a cacheLimit of 18, a reader that reads 17 skips the loop and decodes at once, both now and after the change. If it reads 18 it waits until a notify leaves the reread count below 18. In updateFrame, if glEventCount holds 9 before the frame, incrementAndGet yields 10, so the thread logs the pending-GL message and waits. Today it waits with the same log line, and after the change the helper does, since 10 is at or above the limit of 10. If glEventCount holds 8, the increment gives 9 and neither version waits. If the wait is interrupted, both versions log "lockWait error lock =" with the counter and carry on.

For stop(), the frame cache is replaced and the reader callback removed before releaseWaiters(true) runs, so that order stays. Inside the helper, cachedFrameCount is zeroed, then glEventCount, then cachedFrameCount is notified and then glEventCount, matching the present sequence. In onStop, playCancelled is set and logged before the release, and checkStopCondition still runs after it. reset() replaces frameCache first, then releases waiters, then clears the three flags, as now.

The comments need small touch-ups. The reader's comment about waiting while the cache is full moves to sit above the helper call. stop()'s comment now says that both counts are zeroed as well as both monitors woken. The comments in reset, updateFrame and onStop still describe what happens, so they stay. The new helpers get brief doc comments that say what they wait for or release.

A test should pin down three things. A reader blocked at cacheLimit resumes after updateFrame drops the count below 4 or after stop(). updateFrame blocks only once the incremented pending count reaches 10, and resumes after stop() or a notify that leaves the count below 10. stop() leaves both counters at zero, while reset() and onStop leave glEventCount untouched. None of the public methods change signature, so callers such as the surface and texture views keep compiling and behaving the same.

@@ -140,12 +140,24 @@
             return;
         }
         frameCache = new SparseArray<>();
-        cachedFrameCount.getAndSet(0);
-        notifyAllLock(cachedFrameCount);
-        notifyAllLock(glEventCount);
+        releaseWaiters(false);
         stopped = false;
         readCancelled = false;
         playCancelled = false;
+    }
+
+    /**
+     * Zeroes the cached frame count, and the pending GL task count when clearGlEvents is set,
+     * then wakes every thread waiting on either monitor so it rechecks its condition. reset(),
+     * stop() and the scheduler's onStop all release waiters this way.
+     */
+    private void releaseWaiters(boolean clearGlEvents) {
+        cachedFrameCount.getAndSet(0);
+        if (clearGlEvents) {
+            glEventCount.getAndSet(0);
+        }
+        notifyAllLock(cachedFrameCount);
+        notifyAllLock(glEventCount);
     }
 
     /**
@@ -295,20 +307,30 @@
             // notifies glEventCount. An interrupt or other exception is logged and the wait is
             // dropped.
             if (glEventCount != null && !stopped) {
-                int pendingTaskCount = glEventCount.incrementAndGet();
-                try {
-                    synchronized (glEventCount) {
-                        while (pendingTaskCount >= 10) {
-                            MLog.e(logTag, "[update] too much pending GL Event, wait");
-                            glEventCount.wait();
-                            pendingTaskCount = glEventCount.get();
-                        }
+                waitWhileAtLeast(glEventCount, glEventCount.incrementAndGet(), 10,
+                        "[update] too much pending GL Event, wait");
+            }
+        }
+    }
+
+    /**
+     * Blocks on counter's monitor while count is at or above limit, rereading the counter after
+     * each wake-up. waitMessage, when not null, is logged before every wait. An interrupt or other
+     * exception is logged and the wait is dropped.
+     */
+    private static void waitWhileAtLeast(AtomicInteger counter, int count, int limit, String waitMessage) {
+        try {
+            synchronized (counter) {
+                while (count >= limit) {
+                    if (waitMessage != null) {
+                        MLog.e(logTag, waitMessage);
                     }
-                } catch (Exception e) {
-                    MLog.e(logTag, "lockWait error lock =" + glEventCount);
+                    counter.wait();
+                    count = counter.get();
                 }
-
-            }
+            }
+        } catch (Exception e) {
+            MLog.e(logTag, "lockWait error lock =" + counter);
         }
     }
 
@@ -443,12 +465,9 @@
         if (handler != null) {
             handler.removeCallbacks(readThread);
         }
-        cachedFrameCount.getAndSet(0);
-        glEventCount.getAndSet(0);
-        // Waking both monitors frees a reader blocked on a full cache and an updater blocked on
-        // pending GL tasks, so they recheck against the zeroed counts.
-        notifyAllLock(cachedFrameCount);
-        notifyAllLock(glEventCount);
+        // Zeroing both counts and waking both monitors frees a reader blocked on a full cache and
+        // an updater blocked on pending GL tasks, so they recheck against the zeroed counts.
+        releaseWaiters(true);
     }
 
     /** True once playback was started and its frame scheduler has begun. */
@@ -613,20 +632,9 @@
                         if (stopped || playCancelled) {
                             break readLoop;
                         }
-                        int cachedCount = cachedFrameCount.get();
-                        try {
-                            synchronized (cachedFrameCount) {
-                                // Waits while the cache is full, rereading the count after each
-                                // wake-up. updateFrame, stop(), reset() and onStop all notify this
-                                // monitor.
-                                while (cachedCount >= cacheLimit) {
-                                    cachedFrameCount.wait();
-                                    cachedCount = cachedFrameCount.get();
-                                }
-                            }
-                        } catch (Exception e) {
-                            MLog.e(logTag, "lockWait error lock =" + cachedFrameCount);
-                        }
+                        // Waits while the cache is full, rereading the count after each wake-up.
+                        // updateFrame, stop(), reset() and onStop all notify this monitor.
+                        waitWhileAtLeast(cachedFrameCount, cachedFrameCount.get(), cacheLimit, null);
 
                         try {
                             bitmap = decodeFrame(decodeFrameIndex, frameCount, decodeOptions);
@@ -731,9 +739,7 @@
             // reach its exit check, and frees an updater waiting on GL tasks.
             playCancelled = true;
             MLog.i(PicturePlayer.logTag, "mIsPlayCancel = true");
-            cachedFrameCount.getAndSet(0);
-            PicturePlayer.notifyAllLock(cachedFrameCount);
-            PicturePlayer.notifyAllLock(glEventCount);
+            releaseWaiters(false);
             checkStopCondition();
         }
     }
